The cleanup in both batch-program integration tests can damage or leak database rows. Rows are inserted before the try/finally, so a failed insert leaves earlier test rows behind. The deletes match by value, so they also remove rows that were already there: every (-1, -1) row in smdtv_3552, and any sampling row that shares a city and SuperMap coordinates. The filler insert also names no columns, unlike the point insert. Each test should remove exactly the rows it inserted, even when setup fails partway, and leave existing data untouched.

Both tests write into shared tables of whatever database jdbc.properties points at. Their cleanup is meant to put those tables back as they were. Today it does not do that reliably, in two separate ways.

The first is where the inserts sit. In exportsEachCitysSamplingPoints, insertSamplingRows is called for 青岛市 and then 东莞市, and only after that does the try open whose finally deletes them. If the 东莞市 insert throws, perhaps through a constraint or a dropped connection, the 青岛市 rows are already committed and no finally runs. convertsSuperMapPointsPastTheResumePointToSougou has the same shape. The filler insert and the three point inserts come before its try, so a failure on the second point leaves the fillers and the first point in smdtv_3552 for good.

The second is how the deletes match rows. The smdtv_3552 cleanup runs "delete from smdtv_3552 where smx = ? and smy = ?" with -1, -1, which removes every (-1, -1) row in the table. Take a table of 1500 rows where one (-1, -1) row already exists. The test adds 53 fillers, and the cleanup then removes 54 rows, one of which it never inserted. The same applies to the three points if a copy of any of them was already there. deleteSamplingRows matches only city, smx and smy, as its javadoc says. A pre-existing 青岛市 row at 13407000, 4284000 with different Baidu values is therefore deleted along with the test's row.

The filler insert has a third, smaller flaw that feeds into the second. It reads "insert into smdtv_3552 select ?, ? from generate_series(1, ?)" with no column list, while the point insert right below it names (smx, smy). If smx and smy are not the table's first two columns, the -1 values probably land in some other columns. The cleanup, which looks for smx = -1 and smy = -1, then misses those rows, and the expected list built from "select smx,smy" sees values the test never meant to write. Naming the columns costs nothing and makes the padding land where the resume-point arithmetic assumes it does.

For the ordering problem, I move each test's inserts inside its try and record what actually succeeded. For the sampling rows, insertSamplingRows takes a second list and appends each row to it right after its executeUpdate returns. The finally then hands that list, not the full input, to deleteSamplingRows. If the 东莞市 insert fails, qingdaoInserted holds both Qingdao rows, dongguanInserted holds none or only the rows that went in, and exactly those are removed. For smdtv_3552 I keep two counters, declared before the try and starting at zero. fillersInserted takes the update count that filler.executeUpdate returns. pointsInserted goes up after each point insert. The points go in array order, so the first pointsInserted entries of points are exactly the ones in the table.

For the matching problem I looked at a few options. I could assert that none of the test values exist before inserting, but a (-1, -1) filler is an ordinary-looking value and the test should not refuse to run because of it. I could count the matching rows beforehand and delete the rest afterwards, but plain SQL has no way to delete only N of several identical rows. The test already needs PostgreSQL for generate_series, so I use ctid. The delete becomes "delete ... where ctid in (select ctid from ... where smx = ? and smy = ? limit ?)", with the limit set to the number this run inserted. With the 1500-row example and one existing (-1, -1) row, the new cleanup removes 53 fillers, and one (-1, -1) row is left, as before the test. Identical rows cannot be told apart, so which physical copy survives does not matter.

For the sampling rows I take the same approach with limit 1 per inserted row. I also widen the match to all five columns, city, smx, smy, bd_mx and bd_my, so a row that only shares city and SuperMap coordinates is no longer a candidate. In the earlier example, the existing 青岛市 row at 13407000, 4284000 with other Baidu values now survives. Only the row whose bd_mx and bd_my are 13407011 and 4284039 is removed. The javadoc of deleteSamplingRows currently says the Baidu columns are not read, and that becomes false, so I rewrite it. It should also say that the ctid lookup makes this helper PostgreSQL-only, since exportsEachCitysSamplingPoints did not depend on PostgreSQL before.

A few edge cases. When the table already holds 1553 rows or more, fillers is 0, generate_series(1, 0) returns no rows, and fillersInserted is 0. The cleanup then runs with limit 0 and deletes nothing. Before, a zero-filler run would still have wiped every existing (-1, -1) row. If the filler insert itself throws, fillersInserted stays 0 and the statement was atomic under autocommit, so nothing is left behind. If the second point insert throws, pointsInserted is 1 and the loop deletes only points[0], once.

One statement now serves both the filler cleanup and the point cleanup, so parameter 3 has to be set on each use. It is fillersInserted for the fillers and 1 inside the point loop. I set it explicitly in the loop so nothing relies on the earlier binding. The loop runs over an index instead of the enhanced for, because only a prefix of points is deleted.

The pastResumePoint calculation and the count query stay ahead of the try, unchanged. They only read the table and decide how many fillers to ask for. The expected list is still built after all inserts have finished, and it is now just inside the same try. What the test checks does not change: dic growth of exactly pastResumePoint lines, the echo of the SuperMap values to 1e-6, and Sogou results within 10. The beijing.dic truncation or deletion in the finally also stays as it is.

The comments need to keep up. The "generate_series is a PostgreSQL function" comment moves with the filler insert into the try. I add a short comment where the counters and the inserted lists are declared, explaining that only successful inserts are recorded. A comment above the new smdtv_3552 delete explains why ctid and a limit are used. The class header still says that both tests remove the rows they inserted, which is now more precisely true, so it can stay.

Callers are not a concern here. The helpers are private static and used only within this test class, so changing insertSamplingRows to take the extra list does not reach any other file. Neither test method changes its name or its JUnit annotations.

To confirm the fix, I would run each test against a table seeded with one (-1, -1) row in smdtv_3552. I would also seed a 青岛市 row at 13407000, 4284000 with Baidu values other than 13407011, 4284039. After a passing run, both seeded rows should still be present and the row counts should match the counts before the run. I would then force a failure partway through setup, for example by breaking the 东莞市 insert. No Qingdao test rows should remain afterwards, which the present layout cannot guarantee.

@@ -43,9 +43,13 @@
 		// created.
 		List<String> before = Arrays.asList(dir.list());
 		try (Connection conn = DBUtil.getConnection()) {
-			insertSamplingRows(conn, "青岛市", qingdao);
-			insertSamplingRows(conn, "东莞市", dongguan);
+			// Only rows whose insert succeeded are recorded, so cleanup removes exactly what this
+			// run added even when an insert fails partway.
+			List<String> qingdaoInserted = new ArrayList<String>();
+			List<String> dongguanInserted = new ArrayList<String>();
 			try {
+				insertSamplingRows(conn, "青岛市", qingdao, qingdaoInserted);
+				insertSamplingRows(conn, "东莞市", dongguan, dongguanInserted);
 				ConvertPointUtil.main(new String[0]);
 				List<String> qingdaoLines = Files.readAllLines(Paths.get("./SAMPLING/QINGDAO.dat"), StandardCharsets.ISO_8859_1);
 				List<String> dongguanLines = Files.readAllLines(Paths.get("./SAMPLING/DONGGUAN.dat"), StandardCharsets.ISO_8859_1);
@@ -54,8 +58,8 @@
 				assertTrue(dongguanLines.containsAll(dongguan));
 				assertFalse(dongguanLines.contains(qingdao.get(0)));
 			} finally {
-				deleteSamplingRows(conn, "青岛市", qingdao);
-				deleteSamplingRows(conn, "东莞市", dongguan);
+				deleteSamplingRows(conn, "青岛市", qingdaoInserted);
+				deleteSamplingRows(conn, "东莞市", dongguanInserted);
 				for (File f : dir.listFiles()) {
 					if (!before.contains(f.getName())) {
 						f.delete();
@@ -81,20 +85,25 @@
 			// added and 450 rows lie past the resume point.
 			int fillers = Math.max(0, 1553 - count.getInt(1));
 			int pastResumePoint = count.getInt(1) + fillers + points.length - 1553;
-			// generate_series is a PostgreSQL function, so this padding needs a PostgreSQL
-			// database.
-			PreparedStatement filler = conn.prepareStatement("insert into smdtv_3552 select ?, ? from generate_series(1, ?)");
-			filler.setDouble(1, -1);
-			filler.setDouble(2, -1);
-			filler.setInt(3, fillers);
-			filler.executeUpdate();
-			PreparedStatement insert = conn.prepareStatement("insert into smdtv_3552(smx, smy) values (?, ?)");
-			for (double[] p : points) {
-				insert.setDouble(1, p[0]);
-				insert.setDouble(2, p[1]);
-				insert.executeUpdate();
-			}
+			// Counts of the rows this run actually inserted. Cleanup removes only that many, so
+			// rows already in the table stay, and a failed insert leaves nothing behind.
+			int fillersInserted = 0;
+			int pointsInserted = 0;
 			try {
+				// generate_series is a PostgreSQL function, so this padding needs a PostgreSQL
+				// database.
+				PreparedStatement filler = conn.prepareStatement("insert into smdtv_3552(smx, smy) select ?, ? from generate_series(1, ?)");
+				filler.setDouble(1, -1);
+				filler.setDouble(2, -1);
+				filler.setInt(3, fillers);
+				fillersInserted = filler.executeUpdate();
+				PreparedStatement insert = conn.prepareStatement("insert into smdtv_3552(smx, smy) values (?, ?)");
+				for (double[] p : points) {
+					insert.setDouble(1, p[0]);
+					insert.setDouble(2, p[1]);
+					insert.executeUpdate();
+					pointsInserted++;
+				}
 				// The program's query has no order, so the rows past its resume point are read in the same order here.
 				List<double[]> expected = new ArrayList<double[]>();
 				ResultSet rows = conn.createStatement().executeQuery("select smx,smy from smdtv_3552");
@@ -122,13 +131,18 @@
 					assertEquals(p[1], Double.parseDouble(values[3]), 10);
 				}
 			} finally {
-				PreparedStatement delete = conn.prepareStatement("delete from smdtv_3552 where smx = ? and smy = ?");
+				// No column tells this run's rows apart, so matching rows are picked by ctid and the
+				// limit keeps each delete to the number inserted. A (-1, -1) row or a copy of a
+				// point that was already in the table survives.
+				PreparedStatement delete = conn.prepareStatement("delete from smdtv_3552 where ctid in (select ctid from smdtv_3552 where smx = ? and smy = ? limit ?)");
 				delete.setDouble(1, -1);
 				delete.setDouble(2, -1);
+				delete.setInt(3, fillersInserted);
 				delete.executeUpdate();
-				for (double[] p : points) {
-					delete.setDouble(1, p[0]);
-					delete.setDouble(2, p[1]);
+				for (int i = 0; i < pointsInserted; i++) {
+					delete.setDouble(1, points[i][0]);
+					delete.setDouble(2, points[i][1]);
+					delete.setInt(3, 1);
 					delete.executeUpdate();
 				}
 				if (dicLength < 0) {
@@ -144,10 +158,28 @@
 
 	/**
 	 * Each row's four comma-separated values go into smx, smy, bd_mx and bd_my as BigDecimal,
-	 * after the city name.
+	 * after the city name. Each row is added to inserted as soon as its insert succeeds.
 	 */
-	private static void insertSamplingRows(Connection conn, String city, List<String> rows) throws Exception {
+	private static void insertSamplingRows(Connection conn, String city, List<String> rows, List<String> inserted) throws Exception {
 		PreparedStatement ps = conn.prepareStatement("insert into zjs_baidu_superma(city, smx, smy, bd_mx, bd_my) values (?, ?, ?, ?, ?)");
+		for (String row : rows) {
+			String[] v = row.split(",");
+			ps.setString(1, city);
+			for (int i = 0; i < 4; i++) {
+				ps.setBigDecimal(i + 2, new BigDecimal(v[i]));
+			}
+			ps.executeUpdate();
+			inserted.add(row);
+		}
+	}
+
+	/**
+	 * Rows are matched on city and all four values, and each given row deletes at most one
+	 * matching row, picked by ctid. A row that was already in the table, even an identical one,
+	 * is left alone. The ctid lookup needs a PostgreSQL database.
+	 */
+	private static void deleteSamplingRows(Connection conn, String city, List<String> rows) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("delete from zjs_baidu_superma where ctid in (select ctid from zjs_baidu_superma where city = ? and smx = ? and smy = ? and bd_mx = ? and bd_my = ? limit 1)");
 		for (String row : rows) {
 			String[] v = row.split(",");
 			ps.setString(1, city);
@@ -157,18 +189,4 @@
 			ps.executeUpdate();
 		}
 	}
-
-	/**
-	 * Rows are matched on city, smx and smy only, so the Baidu columns of a row are not read.
-	 */
-	private static void deleteSamplingRows(Connection conn, String city, List<String> rows) throws Exception {
-		PreparedStatement ps = conn.prepareStatement("delete from zjs_baidu_superma where city = ? and smx = ? and smy = ?");
-		for (String row : rows) {
-			String[] v = row.split(",");
-			ps.setString(1, city);
-			ps.setBigDecimal(2, new BigDecimal(v[0]));
-			ps.setBigDecimal(3, new BigDecimal(v[1]));
-			ps.executeUpdate();
-		}
-	}
 }
